The course detail page judges the time only once, when the details arrive. A teacher who opens the page shortly before a live class finds the enter button still disabled after the class time begins. A class that ends while the page is open keeps showing its schedule instead of its length.

While the page is in front, the time line and, for a course with live status, the enter button should follow the clock within about half a minute. Both should also be brought up to date on returning to the page. This must need no extra server request, and nothing should run while the page is paused.

Two things on this page depend on the current time, and both are decided inside the binding of a loaded detail. The time line compares `p.endTime` with `System.currentTimeMillis() / 1000` and shows either the duration or `p.time`. The enter button is enabled or disabled by `p.isTimeLiving()`. After that neither is looked at again until another detail is bound, and the comment on `loaded` says that `onResume` loads only once and that later reloads follow an edit. So a page left open simply goes stale.

This is a likely situation. `CreateCourseActivity` and `CourseManageActivity` both open this page with `EXTRA_COURSE_ID`, and a teacher who has just created a course or picked one from the management screen may well arrive before the class begins and wait there. The button stays grey at exactly the moment it is needed, and the way out is to leave the page and open it again.

Take a course with `endTime` 1700000000 and `duration` 45, loaded when the clock reads 1699999900. The comparison is false, so the line shows `p.time`, and today it still shows `p.time` when the clock reads 1700000100. With the new code the next check after the end finds `endTime` smaller than the clock and shows "45分钟". The comparison stays strict, so at exactly 1700000000 the schedule is still shown. Likewise, if `isTimeLiving()` is false at load and true a minute later, the button today keeps its white background and disabled text, while the new code enables it with the enabled background and white text.

I want one method that holds the clock-dependent part, `bindTimeState`, called both from the normal binding and from a repeating check. Running the whole binding again on every check would be shorter, but it would set the title and price for nothing and probably load the thumbnail again. Loading the detail again on a timer would be worse, since it costs requests and probably puts a progress dialog in front of someone who is only waiting. The detail already in `courseInfo` is enough to answer both questions.

For the timing I use a `Handler` with a `Runnable` that posts itself again after 30 seconds. Computing one exact delay would be neater, but I only know of `endTime` in these lines; the start is hidden behind `isTimeLiving()`, and guessing at it would tie the page to that rule. Half a minute is fine for a class schedule, and each check only sets a few view properties. I am assuming that `isTimeLiving()` reads the clock on each call, as its name suggests; that still has to be checked, because if it returned a stored value the time line would follow the clock but the button would not.

The check belongs to the visible life of the page. `onResume` runs it directly, which refreshes at once after a return from another screen and then schedules the next round. `onPause` removes the pending callback, so nothing keeps running behind another screen and a second resume does not start a second chain. On the first resume the detail has probably not arrived yet, so the check skips a null `courseInfo` and only schedules itself.

The button part must be limited to status 1. Without that limit, a repeated check could enable the button for a playback course or one not yet started, whose branches probably disable it on purpose. Those courses keep their button as it is, since their status comes from the loaded detail and only a reload can change it. The time line has no such limit today, so it is refreshed for every status. In the binding, the order of setting the button and its label changes slightly, but the final look is the same.

A test should bind a detail whose end lies just ahead, move past it, run the check and expect the duration text. It should also cover a status 1 detail whose `isTimeLiving()` turns from false to true and back, expecting the button to be enabled and then disabled again with the matching colours. A status 2 detail should keep its button untouched, and after `onPause` no callback should remain pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,21 @@
     private boolean loaded = false;
 
     /**
+     * Milliseconds between two checks of the clock while the page is in front.
+     */
+    private static final long CLOCK_INTERVAL = 30 * 1000;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(courseInfo != null) {
+                bindTimeState(courseInfo);
+            }
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
+    /**
      * Request code matched in onActivityResult to reload after an edit.
      */
     private static int editRequestCode = 0x01;
@@ -130,6 +146,9 @@
             loaded = true;
         }
 
+        // Refreshes at once, then keeps checking until onPause.
+        clockTick.run();
+
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
@@ -137,7 +156,31 @@
     protected void onPause() {
         super.onPause();
 
+        clockHandler.removeCallbacks(clockTick);
+
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the parts that depend on the current time: the time line, and for a live course
+     * (status 1) whether the enter button can be used.
+     */
+    private void bindTimeState(CourseDetailInfo p) {
+        // endTime is compared with the current Unix time in seconds. A finished course shows
+        // its length, so 45 becomes "45分钟"; an upcoming or running course shows its time
+        // string.
+        if(p.endTime < System.currentTimeMillis() / 1000) {
+            tvTime.setText(p.duration + "分钟");
+        }else{
+            tvTime.setText(p.time);
+        }
+
+        if(p.status == 1) {
+            boolean living = p.isTimeLiving();
+            tvEnterLive.setEnabled(living);
+            tvEnterLive.setBackgroundColor(getResources().getColor(living ? R.color.enter_course_button_enable_bg : R.color.white));
+            tvEnterLive.setTextColor(getResources().getColor(living ? R.color.white : R.color.disable_text));
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.btn_edit, R.id.btn_share, R.id.btn_enter})
@@ -259,14 +302,7 @@
             tvCourseTitle.setText(p.title);
             tvPrice.setText(p.price);
 
-            // endTime is compared with the current Unix time in seconds. A finished course shows
-            // its length, so 45 becomes "45分钟"; an upcoming or running course shows its time
-            // string.
-            if(p.endTime < System.currentTimeMillis() / 1000) {
-                tvTime.setText(p.duration + "分钟");
-            }else{
-                tvTime.setText(p.time);
-            }
+            bindTimeState(p);
 
             // An onsale value of 1 gets the put-on sign and color; any other value gets the
             // pull-off ones.
@@ -294,15 +330,7 @@
 
                 tvEnterLive.setText(getString(R.string.enter_course));
 
-                if(p.isTimeLiving()) {
-                    tvEnterLive.setEnabled(true);
-                    tvEnterLive.setBackgroundColor(getResources().getColor(R.color.enter_course_button_enable_bg));
-                    tvEnterLive.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    tvEnterLive.setEnabled(false);
-                    tvEnterLive.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvEnterLive.setTextColor(getResources().getColor(R.color.disable_text));
-                }
+                // bindTimeState above has already set the button's enabled state and colors.
 
             }else if(p.status == 2){
                 tvType.setText(getString(R.string.playback));
